Activity-list screens always open on their first tab, and a subclass has no way to ask for another one. Let each screen declare which tab it opens on, honoured only the first time, so users land on the most relevant list. Screens that declare nothing must behave as today.

The view model holds the tab titles in indicatorTitleList, but it has nothing that says which of them should be open at the start. On the pager side, the setup ends with the attach() call of the TabLayoutMediator, and no page is requested after it. A fresh ViewPager2 starts on page 0, so that is where every such screen opens. A subclass such as AdjustPriceActivityListVM only overrides loadFragment, and reordering its tabs just to change the opening one would be the wrong trade.

I add an overridable position to BaseActivitiesListVM with a default of 0, and let the pager setup apply it. The position belongs in the view model because the tab order is decided there too. I request the page after attach(), not before it, so the mediator is already following the pager and the change of page reaches the TabLayout as an ordinary tab switch. Tab 0 is then properly deselected if it was marked as selected. Smooth scrolling is off, because an animated slide on opening would look like a glitch.

The binding may run again for the same view model, for instance after the activity is recreated, and the user must not be thrown back to the opening tab each time. A flag in the view model therefore makes this a one-time step. There is a second case: a new view model may meet a pager that has already restored a page. I only move the pager when currentItem is 0, so a restored page 2 stays where it is, even for a screen that declares nothing. A position past the end needs no check of its own, since ViewPager2 limits the request to the last page.

With three tabs and a declared position of 2, the screen opens on page 0 under the present lines and on page 2 under the new ones. With the default, setCurrentItem receives 0 while page 0 is current, which changes nothing. A test should pin down both cases, and also that a second binding with the same view model does not request the page again.

@@ -42,6 +42,15 @@
     val indicatorColor: ObservableField<Int> = ObservableField(BgApplication.appContext.resources.getColor(R.color.themeColor))
 
     var isFirstLoad: Boolean = true
+
+    /**
+     * Position of the tab the screen opens on, the first one by default. Subclasses override it to
+     * open on another tab; a position past the end opens the last tab.
+     */
+    open val initialTabPosition: Int = 0
+
+    // Set once initialTabPosition has been considered, so that binding again does not reapply it.
+    internal var initialTabHandled: Boolean = false
 
     /**
      * Subclasses fill fragmentList and indicatorTitleList here; initChildViewPager indexes the
@@ -94,4 +103,12 @@
         binding.viewModel = viewModel.indicatorTitleList[i]
         tab.customView = binding.root
     }.attach()
+    // Done after attach so that the tabs follow the change of page. A page other than the first is
+    // one the pager has restored, and it takes precedence over the initial tab.
+    if (!viewModel.initialTabHandled) {
+        viewModel.initialTabHandled = true
+        if (viewPager.currentItem == 0) {
+            viewPager.setCurrentItem(viewModel.initialTabPosition, false)
+        }
+    }
 }
